The ProgressDialogTask constructor is harder to follow than its job warrants. It wires up progress forwarding against a dialog that does not exist yet, needs a comment to explain why that is safe, and recognises the progress event by comparing strings by identity. Simplify the setup so that it reads in dependency order and needs no such excuse. Callers must notice no difference.

The constructor creates the worker first, attaches an anonymous PropertyChangeListener whose body uses progressDialog, and only then assigns progressDialog. This works because no event arrives before the task is executed, but the reader has to take that from a comment. The order has no purpose of its own: the dialog takes only the owner, the two texts and the fixed range 0 to 100, so it does not depend on the worker at all. Creating the dialog first makes the listener refer to something that already exists, and the comment about timing loses its reason.

The second awkward point is the check "progress" == evt.getPropertyName(). It compares references, not contents. It holds today because SwingWorker fires its progress event with a string literal and equal literals are the same interned object. An equal name held in a different String object would be ignored without any sign. Swapping in equals would repair the comparison but keep a filter that the platform already offers. SwingWorker exposes its PropertyChangeSupport publicly, and that class can register a listener for one named property. The worker's own addPropertyChangeListener delegates to the same support object, so events still come through the same channel and on the same thread. I prefer the named registration, since the condition then disappears from the listener.

With the condition gone, one statement is left, and a lambda carries it better than an anonymous class with an override. The two java.beans imports served only that class, so they go too. Lambdas need Java 8; the test code already builds the task inside a lambda passed to invokeAndWait, so the language level is probably sufficient for the main sources as well, though the build settings should confirm it. I keep the cast to a primitive int, so the dialog's setProgress receives the same argument type as before.

Two events show that the outcome is the same. For a "progress" event with the new value 50, the present listener passes the identity check, unboxes 50 and calls progressDialog.setProgress(50); the new listener is called for that name and makes the same call with 50. When the worker starts, SwingWorker also fires a "state" event whose new value is STARTED. At present the listener runs, finds a different name and does nothing. Afterwards it is not invoked for that event at all, so the cast to int never meets a StateValue.

The constructor's signature stays as it is, and the comment explaining the 0 to 100 range remains true and moves along with the dialog. The one reordering is that the dialog is now built before the worker; if building it fails, the exception still leaves the constructor as it does now. A test should pin down that a progress change reaches the dialog with its percentage, using a range other than 0 to 100, and that the state changes around a run leave the displayed value alone.

@@ -4,8 +4,6 @@
 import de.syrezo.rubens.core.Application;
 
 import java.awt.Window;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -28,23 +26,13 @@
 	 * @param max maximum progress
 	 */
 	public ProgressDialogTask(Window owner, String dialogTitle, String dialogText, int min, int max) {
+		// The dialog always uses 0..100, because the worker's progress is a percentage whatever
+		// min and max are.
+		progressDialog = new ProgressDialog(owner, dialogTitle, dialogText, 0, 100);
+		
 		worker = new Worker(min, max);
-	    // The listener uses progressDialog, which is assigned below. Events only arrive after
-	    // execute(), by which time it is set.
-	    worker.addPropertyChangeListener(new PropertyChangeListener() {
-			
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if ("progress" == evt.getPropertyName()) {
-		            int progress = (Integer) evt.getNewValue();
-		            progressDialog.setProgress(progress);
-		        } 
-			}
-	    });
-	    
-	    // The dialog always uses 0..100, because the worker's progress is a percentage whatever
-	    // min and max are.
-	    progressDialog = new ProgressDialog(owner, dialogTitle, dialogText, 0, 100); 	
+		worker.getPropertyChangeSupport().addPropertyChangeListener("progress",
+				evt -> progressDialog.setProgress((int) evt.getNewValue()));
 	}
 	
 	/**
